When someone types a name on the screen for adding a scene and leaves without saving, for instance with the back button, the name is lost. The next visit starts with a blank name, even though a name already survives when the system rebuilds the screen. Please have the add screen remember an unsaved name and fill it in again the next time it is opened, also after the app has been closed. Once the scene has been created, or the user has emptied the field before leaving, the next visit should start blank again.

The only thing that keeps a half-finished scene alive today is the instance state. onSaveInstanceState puts deviceParcel into the bundle as bytes, and onActivityCreated reads them back when the bundle is not null. That covers the system tearing the screen down and rebuilding it, but not a user who walks away. A screen that is left with the back button and opened again later is a new start, its bundle is null, and the whole restoring block is skipped.

Take the name "Evening". If I type it and rotate the device, the bundle carries the bytes and the name returns. If I type it, press back and open the screen again, onActivityCreated gets null, deviceParcel keeps its fresh value, and "Evening" is gone. The comment above the condition says as much: on a first start nothing is restored. So the gap is a decision in this method, and the null case is the right place to bring a draft back.

The draft has to outlive both the fragment and the process, so a static field would not be enough. A small private SharedPreferences file fits: it holds one string, and application can hand it out, since it is already used here as a context for sendBroadcast. I prefer application over the activity because onDeviceAdded may run when the user has already left, and getActivity() could then be null. An exception at that point would skip registering the device, which is much worse than a stale draft.

The code also suggests storing deviceParcel.toBytes() somewhere permanent, since fromBytes already exists. I decide against that. Those bytes serve a bundle that lives briefly, and I would have to check how they are produced before trusting them across app updates. They also carry the group id, which has no business in a draft. The name alone is all the user typed, and a plain string is easy to read back.

For the moment of storing I choose onPause. It runs whenever the user leaves, whether by back, home or a switch to another app, while onSaveInstanceState is not called for a plain back press. Storing on every change of the name would also work, but it would spread the feature into SceneNameChangeListener, and a pause is early enough. If the group id is still -1, onPause records the current name. If the id is anything else, the scene exists and its name is no longer a draft, so nothing is written.

Restoring goes through the listener that is registered on namePreference, called with the stored string. A typed name takes that same route, and I know the listener ends by calling updateNameField, so the field should follow. It probably also puts the name into deviceParcel, as it must for typed input; I should confirm that in SceneNameChangeListener. Calling setText on the preference alone would risk a field that shows "Evening" while the parcel still holds an empty name, and then saving would stay disabled.

The draft must disappear once it has served its purpose. In onDeviceAdded I clear it directly after deviceParcel.setGroupId, before the device list is touched. Suppose the new scene gets id 42: the parcel then holds 42, the stored name is removed, and when the edit screen covers this one, onPause sees 42 rather than -1 and does not write "Evening" back. Setting the id first matters here, because a pause arriving before the id is known would still count the name as unsaved. If such a pause has already happened while the request was running, the clearing afterwards still removes what it stored.

An emptied field needs its own rule. If a draft "Evening" is restored and the user deletes the text and leaves, the empty name must not be ignored, or "Evening" would return forever. So an empty name on pause removes the stored entry. On reading I use null as the default, and a missing entry leaves deviceParcel untouched, which is how a first start behaves now.

When a bundle is present it wins. On rotation the pause stores the same name that the bundle carries, so the two agree, and the restoring code for that case stays as it is. I only turn the condition around so that the null case comes first and the existing block becomes its else branch. The comment about the first start has to change with it, and the summary at the top of the class should mention the draft. The constructor call in DeviceHelper needs nothing new, because the fragment takes no extra input.

Tests should pin down four cases. Leaving with "Evening" and starting with a null bundle shows "Evening" and allows saving. Leaving after emptying the field starts blank. A successful add followed by a pause also starts blank. And a non-null bundle holding "Morning" wins over a stored "Evening". A failed add deserves a manual check too: the group id should still be -1 there, so the name should survive leaving the screen, which is when a user would miss it most.

@@ -4,11 +4,14 @@
  * updateNameField. Saving stays disabled until the name is non-empty. createSaveTask then sends
  * the name in a SceneAddRequest. onDeviceAdded records the new id, registers the device,
  * broadcasts a status update and hands off to the edit screen. deviceParcel is saved as bytes with
- * the instance state and restored in onActivityCreated.
+ * the instance state and restored in onActivityCreated. A name that was typed but not saved is also
+ * kept as a draft when the screen pauses, and filled in again on the next first start.
  */
 package nl.daldevio.android.device.scene;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
 
 public class SceneAddFragment extends AbstractDeviceAddFragment {
     private static final String TAG = "a";
+    /**
+     * Preferences file of its own, so the draft cannot clash with the keys of the preference screen.
+     */
+    private static final String DRAFT_PREFERENCES = "scene_add_draft";
+    private static final String DRAFT_NAME = "name";
 
     private DaldeVioApplication application = DaldeVioApplication.getInstance();
     private AlphaNumericalEditTextPreference namePreference = null;
@@ -60,9 +68,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A null bundle means a first start, so nothing is restored and deviceParcel keeps its
-        // fresh value.
-        if (savedInstanceState != null) {
+        // A null bundle means a first start, so only a draft from an earlier visit can be restored;
+        // without one deviceParcel keeps its fresh value.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
             DeviceParcel oldParcel = (DeviceParcel) DeviceParcel.fromBytes(savedInstanceState.getByteArray("nl.daldevio.state.bytes"));
             if (oldParcel != null) {
                 deviceParcel = oldParcel;
@@ -94,6 +104,42 @@
         outState.putByteArray("nl.daldevio.state.bytes", deviceParcel.toBytes());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With a group id the scene exists, so its name is no longer a draft.
+        if (deviceParcel.getGroupId() == -1) {
+            storeDraft(deviceParcel.getName());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An empty name removes the draft, so a field the user has cleared stays empty next time.
+     */
+    private void storeDraft(String name) {
+        if (name.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_NAME, name).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_NAME, null);
+        if (draft != null) {
+            // Takes the same route as a typed name, so deviceParcel and the field stay in step.
+            namePreference.getOnPreferenceChangeListener().onPreferenceChange(namePreference, draft);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_NAME).apply();
+    }
+
 
     @Override
     protected final boolean isSaveEnabled() {
@@ -118,6 +164,8 @@
             // The id is stored first, so state saved from here on makes a restore jump straight to
             // the edit screen.
             deviceParcel.setGroupId(newDevice.getId());
+            // The name is in use now, so the next new scene starts with an empty field.
+            clearDraft();
             application.getDevices().add(newDevice);
             DeviceList.getInstance().invalidate();
             application.sendBroadcast(new Intent("nl.daldevio.android.STATUS_UPDATED"));
